WssMessageManager delivers incoming messages in two listener callbacks, and each callback has its own copy of the same steps: emit to the global flow, look up the type's flow under its lock, then emit there. The shared flow settings are also written out twice, with only the buffer size differing. A change to delivery or overflow behaviour could therefore reach one copy and miss the other. Keep each of these rules in one place. Existing callers must see no difference: the same buffer sizes, emission order, locking and public functions.

The manager receives beans from two callbacks, and both finish with the same sequence. Each calls messageFlow.tryEmit, then reads topicFlows[msgType] inside synchronized(getLock(msgType)), and finally calls tryEmit on the result if it is not null. The only difference is the variable: one callback passes bean and the other passes bean1. The comments explaining why tryEmit is used and why the emit happens outside the lock sit in the first copy only, so someone reading the second copy has no hint that the same reasoning applies.

The flow construction has the same problem on a smaller scale. Both messageFlow and createFlow spell out a MutableSharedFlow with replay = 0 and BufferOverflow.SUSPEND, and only extraBufferCapacity differs: 100000 for the global flow and 10000 for a per-type flow. The matching replay and overflow settings look deliberate, but nothing ties them together. If someone changed the overflow policy on one of them, the global flow and the per-type flows would start to treat a slow collector differently.

I will move the delivery sequence into one private function, dispatchToFlows, which takes the message type and the bean, and have both callbacks call it. The explanatory comments move with the code, so they then cover both sources. The parameter type is WssMessageBean<*>, which is what the flows already carry. It therefore accepts both the WssMessageBean<Any> built from raw JSON and the copied bean1 without a cast. For the construction, a private newMessageFlow takes the buffer capacity as its only parameter, because that is the only value that varies.

I considered having one listener call the other, but they receive different inputs: one builds a bean from a type and a JSON string, while the other already holds a bean with its parsed fields. Routing the second through the first would discard those parsed fields. Sharing only the last step avoids that. I also considered giving createFlow a capacity parameter with a default value, but it is a public function, and its compiled signature would change for a detail that only this object needs. Keeping createFlow() without parameters leaves its contract as it is.

Take a message of type ROOM_INFO_CHANGE whose flow already exists. Today the first callback emits the bean to messageFlow, finds the topic flow under the lock, releases the lock and emits the same bean there. With dispatchToFlows("ROOM_INFO_CHANGE", bean) the same two tryEmit calls happen in the same order on the same instance. For a type with no entry in topicFlows, the lookup gives null in both versions, so only messageFlow receives the bean. In the other callback, bean1 still carries the full raw text as json, because the copy is made before the dispatch call.

The point where the lock is released needs care. The synchronized block must return the flow, and tryEmit must run on that returned value, so that no emission takes place while the type's lock is held. Other parts of the program, such as MainFragment and the garden game components, obtain the same lock through getLock, so holding it for longer could affect them. The new function keeps the exact shape of the existing expression, and getLock itself does not change.

Initialisation order also matters, because messageFlow is a property initialiser and will now call a member function while the object is still being constructed. This is safe here because newMessageFlow reads no property and depends only on its argument. The call with 100000 builds the same global flow as before, and createFlow() still passes 10000. The return value of tryEmit is still ignored, so a bean that does not fit into a full buffer is missed by that flow, exactly as today.

A test should check that a message delivered through wssListener reaches an active subscribeRawData collector once, and that a bean arriving through the response callback does the same with its raw json intact. It should also check that a message for a type nobody has subscribed to passes without an exception. Comparing the two sources in one test is useful, since their agreement is the purpose of this refactor. No caller has to change.

@@ -37,11 +37,7 @@
     private val debugEnabled = false
 
     // 创建全局消息流
-    private val messageFlow = MutableSharedFlow<WssMessageBean<*>>(
-        replay = 0,
-        extraBufferCapacity = 100000,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val messageFlow = newMessageFlow(100000)
 
 
     fun isDebugEnabled(): Boolean {
@@ -59,14 +55,31 @@
     /**
      * Per-type flow, with no replay and a buffer of 10000.
      */
-    fun createFlow() = MutableSharedFlow<WssMessageBean<*>>(
+    fun createFlow() = newMessageFlow(10000)
+
+    /** Settings shared by the global flow and the per-type flows; only the buffer size differs. */
+    private fun newMessageFlow(bufferCapacity: Int) = MutableSharedFlow<WssMessageBean<*>>(
         replay = 0,
-        extraBufferCapacity = 10000,
+        extraBufferCapacity = bufferCapacity,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
     fun getLock(msgType: String): Any {
         return topicLocks.getOrPut(msgType) { Any() }
+    }
+
+    /** Hands one bean to the global flow, then to its type's flow; both listeners end here. */
+    private fun dispatchToFlows(msgType: String, bean: WssMessageBean<*>) {
+        // tryEmit does not suspend the callback thread; if a collector lags and the buffer is
+        // full, it returns false and that flow misses the bean.
+        messageFlow.tryEmit(bean)
+        // 分发给对应类型的订阅流
+        synchronized(getLock(msgType)) {
+            // The map read happens under the type's lock, but tryEmit runs after the lock is
+            // released; null means nobody has subscribed to this type, so only messageFlow
+            // gets the bean.
+            topicFlows[msgType]
+        }?.tryEmit(bean)
     }
 
     val wssListener = object : WssMessageHandler {
@@ -93,16 +106,7 @@
             }
             // 构建新 Bean
             val bean = WssMessageBean<Any>(msgType, json)
-            // tryEmit does not suspend the callback thread; if a collector lags and the buffer is
-            // full, it returns false and that flow misses the bean.
-            messageFlow.tryEmit(bean)
-            // 分发给对应类型的订阅流
-            synchronized(getLock(msgType)) {
-                // The map read happens under the type's lock, but tryEmit runs after the lock is
-                // released; null means nobody has subscribed to this type, so only messageFlow
-                // gets the bean.
-                topicFlows[msgType]
-            }?.tryEmit(bean)
+            dispatchToFlows(msgType, bean)
         }
     }
     private val responseListener = object : EventCallback<WssResponseMessage> {
@@ -124,11 +128,7 @@
                 // copy keeps the parsed fields but stores the full raw text as json, so subscribe
                 // can decode it again into a typed object.
                 val bean1 = bean.copy(json = string)
-                messageFlow.tryEmit(bean1)
-                // 分发给对应类型的订阅流
-                synchronized(getLock(msgType)) {
-                    topicFlows[msgType]
-                }?.tryEmit(bean1)
+                dispatchToFlows(msgType, bean1)
             }
         }
 
